IgDetailsOutputData accepts any combination of guarantee details without comment: an expiry date before the issue date, a period code without its value, a country or currency given only as code or only as id, a gap in the address lines, a bank reference without a bank, an amount without a currency, a percentage that cannot be right. Whoever fills or receives such an object has to rediscover these cases alone. We want to be able to ask a filled object which of its details contradict each other or are half filled in. Setting values and the XML output must stay exactly as they are.

The class is a plain carrier, and its own comments say where that hurts. Country code and country id are set separately and nothing keeps them consistent. currencyCode and guaranteeAmountCurrencyId never update each other. An address line 3 may be present while line 2 is absent. A period code may arrive with no value, or a value with no code. setExpiryDate says outright that nothing checks the date against issueDate or finalExpiryDate. Each remark is honest, but together they describe a set of broken states that no code here can recognise.

That matters because the object is filled one setter at a time. In the web service beans, the values are copied across from another object property by property, so a half-filled source or a forgotten line leads straight to a half-filled result. The output then simply lacks an element, and nothing distinguishes a deliberate omission from a mistake.

The obvious place for a check would be the setters, and I reject it. A setter sees one value at a time, so setExpiryDate cannot tell whether issueDate is wrong or just not set yet, and the result would depend on call order. Throwing there would also break callers that pass such data today. Besides, the class comment says setters are not called during unmarshalling, so a received object would slip past any setter check.

So I want a question asked of the finished object: a public method, findInconsistencies, that reads the current fields and returns a list of messages. An empty list means nothing was found. It never returns null and never throws merely because a finding exists, so the caller decides whether to log, reject or ignore. The setters keep storing what they are given.

The XML needs some thought, since this class is bound by JAXB. Access is by FIELD, so a method that is not annotated does not become an element, and I add no field. A new field would be worse than useless here: it would have to go into propOrder and would change the document. Computing the answer on each call also means it cannot go stale when somebody changes a calendar they still hold a reference to.

Dates deserve the most care. Calendar.before compares instants, and these values are dateTime, so an issueDate of 10 March 2024 at 15:30 with an expiryDate of 10 March 2024 at midnight would count as expired before issue. These properties are named as dates, so I compare year and day of year, each read in the calendar's own time zone. That pair then passes, while an expiryDate of 9 March 2024 is reported. The same day is allowed for every pair.

The chain is issueDate, expiryDate, finalExpiryDate, and I compare neighbours. If expiryDate is missing, comparing neighbours alone would let an issueDate after finalExpiryDate through, so in that case I compare those two directly. If expiryDate is there, the direct comparison adds nothing: a final date before the issue date must already break one of the two neighbouring steps. A missing date on its own is not a finding, because I have no basis here for calling any date mandatory.

For the pairs, one side without the other is a finding, whichever side is missing. Take an extensionPeriodCode of "M" with extensionPeriodValue left null. Today the object stores that and says nothing. With the new method the list holds "extensionPeriodCode is set, but extensionPeriodValue is not". If the value is 0, the pair is complete and nothing is reported, which respects the existing distinction between unset and zero. A negative period is reported separately.

Strings need a rule for what counts as set. A blank code carries no more information than null, and a source may well deliver empty text, so I treat null and whitespace alike as not set. That judgement applies only to the report. The stored string is not trimmed or replaced, and an empty string still goes out as it does now.

Address lines are best checked in order, remembering the first empty line of the current gap. With lines 1 and 4 filled, the message is that applicantAddressLine4 is set but applicantAddressLine2 is not, and there is only one message for that gap. With only lines 2 and 4 filled there are two separate gaps and so two messages. Trailing empty lines are normal and stay silent, as does an address with no lines at all.

The bank checks are deliberately looser than the pairs. A bank may be known by name without a BIC id or the other way round, and I see no reason to call either incomplete. What makes no sense is a reference belonging to a bank that is not identified at all, so only that is reported, for the advising, confirming and counter guarantee banks. guaranteeAmount follows the same pattern: it needs at least one of the two currency properties.

Percentages are where I must avoid inventing business rules. Reducing something by less than 0 or more than 100 percent is implausible, so reductionPercentage is checked at both ends, with 0 and 100 themselves allowed. For guaranteePercentage I only report values below 0, because whether a guarantee may exceed the amount it is measured against is probably a product question. A reductionPercentage without reductionBasisCode is a finding, but not the reverse, since a reduction may be governed by a condition instead.

Several comments have to move with this. The one on the percentages says any bound comes from whoever fills the object, and the one on setExpiryDate says nothing checks the order; both would mislead once the report exists. The comments on address lines, country, currency and periods remain true, but they are exactly where a reader learns of the risk, so they should point to the method. The class description should mention it as well.

A test should first pin that an empty object yields an empty list, as nothing is mandatory. Then it should cover each rule on both sides of its boundary: the same day with an earlier time, percentages of 0 and 100 against -1 and 101, a period of 0 against -1, each half of each pair, and the two address examples. One object with several faults should show that all are reported in a fixed order. Finally, marshalling an object before and after calling the method should give the same document, which guards the promise that the output is unaffected.

@@ -1,7 +1,9 @@
 package com.bralerio.supernova.ws.server.guaranteeaccount.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
  * The IgDetailsOutputData class is a holder for the details of a guaranteeaccount
  * The issueDate, expiryDate, finalExpiryDate are Calendar values
  * serialized as dateTime
+ *
+ * Any combination of values can be stored and serialized. Use findInconsistencies
+ * to learn which details contradict each other or are only half filled in
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,7 +89,8 @@
     protected Long advisingBicId;
     protected String applicableRule;
     // The four address lines are stored independently. Nothing here requires them to be filled in
-    // order, so line 3 may be present while line 2 is absent.
+    // order, so line 3 may be present while line 2 is absent. findInconsistencies reports such a
+    // gap.
     protected String applicantAddressLine1;
     protected String applicantAddressLine2;
     protected String applicantAddressLine3;
@@ -93,7 +99,8 @@
     // class. A missing element unmarshals to null, not 0.
     protected Long applicantCityId;
     // The country is carried both as a code and as an id. They are set separately, and nothing in
-    // this class keeps the two consistent.
+    // this class keeps the two consistent. findInconsistencies reports when only one of them is
+    // set, but it cannot tell whether both mean the same country.
     protected String applicantCountryCode;
     protected Long applicantCountryId;
     protected String applicantCountyState;
@@ -114,6 +121,7 @@
     protected Long counterGuaranteeBicId;
     // currencyCode is a String and guaranteeAmountCurrencyId is a Long. Setting one never updates
     // the other, so a producer that fills only one leaves the other element out.
+    // findInconsistencies reports that case.
     protected String currencyCode;
     protected String customerName;
     protected String customerNumber;
@@ -124,7 +132,7 @@
     protected String extensionBasisCode;
     // Extension, notice and reduction details each arrive as separate code and value fields. This
     // class stores whatever combination is set, including a code with no value or a value with no
-    // code.
+    // code. Such halves are only reported by findInconsistencies, never rejected.
     protected String extensionPeriodCode;
     // A null value is omitted from the output. An explicit 0 is written as 0, so clients can tell
     // "unset" from zero.
@@ -137,8 +145,9 @@
     protected Long guaranteeAmountCurrencyId;
     protected String guaranteeDetails;
     protected String guaranteeNumber;
-    // Both percentages are stored as given, and no range is applied in this class. Any bound on
-    // them comes from whoever fills the object.
+    // Both percentages are stored as given, and no range is enforced when they are set.
+    // findInconsistencies reports a negative value, and for reductionPercentage also one above
+    // 100. Any tighter bound comes from whoever fills the object.
     protected BigDecimal guaranteePercentage;
     protected Long instructingBicId;
 	@XmlSchemaType(name = "dateTime")
@@ -901,8 +910,8 @@
      *     
      */
     public void setExpiryDate(Calendar value) {
-        // The reference is kept as passed. Nothing checks this date against issueDate or
-        // finalExpiryDate.
+        // The reference is kept as passed. The order against issueDate and finalExpiryDate is not
+        // checked here, because those may be set later. See findInconsistencies.
         this.expiryDate = value;
     }
 
@@ -1000,8 +1009,8 @@
      *     
      */
     public void setFinalExpiryDate(Calendar value) {
-        // No ordering against expiryDate is checked here. Any relation between the two dates is up
-        // to the caller.
+        // No ordering against expiryDate is checked here. A final expiry before the expiry is
+        // stored as given and only reported by findInconsistencies.
         this.finalExpiryDate = value;
     }
 
@@ -1462,4 +1471,196 @@
         this.useStdFormatFlag = value;
     }
 
+    /**
+     * Lists the details that contradict each other or are only half filled in.
+     * Only the current values are read. Nothing is changed, and a value that is
+     * simply missing is not reported unless another value depends on it.
+     * 
+     * @return
+     *     one message per finding, in a fixed order;
+     *     an empty list if there is none, never null
+     *     
+     */
+    public List<String> findInconsistencies() {
+        // With FIELD access this method is not bound, so it adds no element to the output.
+        List<String> findings = new ArrayList<String>();
+        checkBanks(findings);
+        checkApplicant(findings);
+        checkAmount(findings);
+        checkDates(findings);
+        checkPeriod(findings, "extensionPeriodCode", extensionPeriodCode,
+                "extensionPeriodValue", extensionPeriodValue);
+        checkPeriod(findings, "noticePeriodCode", noticePeriodCode,
+                "noticePeriodValue", noticePeriodValue);
+        checkReduction(findings);
+        return findings;
+    }
+
+    /**
+     * Reports bank references that belong to a bank which is not identified.
+     * A bank may be known by its name, by its BIC id or by both.
+     * 
+     */
+    private void checkBanks(List<String> findings) {
+        checkNeedsEither(findings, "advisingBankReference", isFilled(advisingBankReference),
+                "advisingBankName", isFilled(advisingBankName),
+                "advisingBicId", advisingBicId != null);
+        checkNeedsEither(findings, "confirmingBankReference", isFilled(confirmingBankReference),
+                "confirmingBankName", isFilled(confirmingBankName),
+                "confirmingBicId", confirmingBicId != null);
+        checkNeedsEither(findings, "counterGuaranteeBankReference", isFilled(counterGuaranteeBankReference),
+                "counterGuaranteeBankName", isFilled(counterGuaranteeBankName),
+                "counterGuaranteeBicId", counterGuaranteeBicId != null);
+    }
+
+    /**
+     * Reports gaps in the applicant address lines and a country that is given
+     * only as code or only as id.
+     * 
+     */
+    private void checkApplicant(List<String> findings) {
+        String[] lines = {
+            applicantAddressLine1,
+            applicantAddressLine2,
+            applicantAddressLine3,
+            applicantAddressLine4
+        };
+        // Number of the first empty line of the current gap, or 0 if there is no open gap.
+        int emptyLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isFilled(lines[i])) {
+                if (emptyLine == 0) {
+                    emptyLine = i + 1;
+                }
+            } else if (emptyLine > 0) {
+                findings.add("applicantAddressLine" + (i + 1) + " is set, but applicantAddressLine"
+                        + emptyLine + " is not");
+                emptyLine = 0;
+            }
+        }
+        checkPair(findings, "applicantCountryCode", isFilled(applicantCountryCode),
+                "applicantCountryId", applicantCountryId != null);
+    }
+
+    /**
+     * Reports a currency that is given only as code or only as id, an amount
+     * without any currency, and a negative guarantee percentage.
+     * 
+     */
+    private void checkAmount(List<String> findings) {
+        checkPair(findings, "currencyCode", isFilled(currencyCode),
+                "guaranteeAmountCurrencyId", guaranteeAmountCurrencyId != null);
+        checkNeedsEither(findings, "guaranteeAmount", guaranteeAmount != null,
+                "currencyCode", isFilled(currencyCode),
+                "guaranteeAmountCurrencyId", guaranteeAmountCurrencyId != null);
+        // No upper bound: whether more than 100 percent is allowed is not decided here.
+        if (guaranteePercentage != null && guaranteePercentage.signum() < 0) {
+            findings.add("guaranteePercentage is below 0");
+        }
+    }
+
+    /**
+     * Reports dates that are out of order. The expected order is issueDate,
+     * expiryDate, finalExpiryDate, and equal days are allowed.
+     * 
+     */
+    private void checkDates(List<String> findings) {
+        checkDateOrder(findings, "issueDate", issueDate, "expiryDate", expiryDate);
+        checkDateOrder(findings, "expiryDate", expiryDate, "finalExpiryDate", finalExpiryDate);
+        // With an expiryDate present, the two checks above already cover this pair.
+        if (expiryDate == null) {
+            checkDateOrder(findings, "issueDate", issueDate, "finalExpiryDate", finalExpiryDate);
+        }
+    }
+
+    /**
+     * Reports a reduction percentage without its basis, or one outside 0 to 100.
+     * 
+     */
+    private void checkReduction(List<String> findings) {
+        if (reductionPercentage == null) {
+            // A basis code alone is fine, the reduction may depend on reductionCondition.
+            return;
+        }
+        if (!isFilled(reductionBasisCode)) {
+            findings.add("reductionPercentage is set, but reductionBasisCode is not");
+        }
+        if (reductionPercentage.signum() < 0) {
+            findings.add("reductionPercentage is below 0");
+        } else if (reductionPercentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            findings.add("reductionPercentage is above 100");
+        }
+    }
+
+    /**
+     * Reports a period with only one of code and value, or with a negative value.
+     * 
+     */
+    private static void checkPeriod(List<String> findings, String codeName, String code,
+            String valueName, Long value) {
+        checkPair(findings, codeName, isFilled(code), valueName, value != null);
+        if (value != null && value.longValue() < 0) {
+            findings.add(valueName + " is below 0");
+        }
+    }
+
+    /**
+     * Reports two values that belong together when exactly one of them is set.
+     * 
+     */
+    private static void checkPair(List<String> findings, String firstName, boolean firstSet,
+            String secondName, boolean secondSet) {
+        if (firstSet && !secondSet) {
+            findings.add(firstName + " is set, but " + secondName + " is not");
+        } else if (secondSet && !firstSet) {
+            findings.add(secondName + " is set, but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * Reports a value that is set although both values it could rely on are missing.
+     * 
+     */
+    private static void checkNeedsEither(List<String> findings, String name, boolean set,
+            String firstName, boolean firstSet, String secondName, boolean secondSet) {
+        if (set && !firstSet && !secondSet) {
+            findings.add(name + " is set, but neither " + firstName + " nor " + secondName + " is");
+        }
+    }
+
+    /**
+     * Reports a later date that lies on a day before the earlier one.
+     * Nothing is reported if one of the dates is missing.
+     * 
+     */
+    private static void checkDateOrder(List<String> findings, String earlierName, Calendar earlier,
+            String laterName, Calendar later) {
+        if (earlier != null && later != null && isDayBefore(later, earlier)) {
+            findings.add(laterName + " is before " + earlierName);
+        }
+    }
+
+    /**
+     * Compares two calendars by day only, each in its own time zone. The time of
+     * day is ignored, so an expiry at midnight is not before an issue at noon
+     * of the same day.
+     * 
+     */
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a text carries any information. Blank text counts as not set.
+     * 
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
